The custom actions on the Eltetra player trust their Bundle arguments completely. A missing tempo or vocal-range bound silently becomes 0 and is passed to the service. An unknown or missing mode name throws straight out of the action handler. A missing phrase leads to a crash when metadata is built. A progress query made before the player is ready gets no answer at all.

Bad or missing arguments should be rejected before they reach the service. The controller should get a clear message naming the command and what was wrong, and the player's current setup and state should stay as they are.

Every custom action handler in the adapter except restartExercise reads its argument straight from the Bundle and hands the value to the shared service. Bundle accessors are forgiving in a way that hurts here. getInt returns 0 for a missing key, and getString and getParcelable return null. So a controller that forgets a key, misspells one or stores a value under the wrong type never finds out. The service is simply reconfigured with a zero or a null.

The consequences differ by handler. setTempo with an empty Bundle calls eltetra.setTempo(0), and a tempo of zero probably makes the total time meaningless. The range setters store 0 as a bound. A comment in setVocalRange even spells this out ("an absent bound becomes 0").

setMode is worse. Its own comment says Enum.valueOf throws on any unknown string or on null, and nothing catches it. Sending mode "fast" when no such constant exists raises IllegalArgumentException out of the action handler. This probably runs on the media session's handler and would take the service down.

setExerciseAndPlay stores a null phrase if the key is absent. The onMetadataUpdated call that follows then dereferences it. queryProgress answers nothing when the service is not ready, so a client waiting for ON_QUERY_PROGRESS_RESPONSE waits forever.

What is missing is a way to say no. The adapter already has a channel back to the controller: sendSessionEvent forwards to mPlaybackInfoListener.onCustomAction, which is how ON_QUERY_PROGRESS_RESPONSE and ON_CURRENT_TRANSPOSE_CHANGED travel. I reuse that channel with one new event, ON_CUSTOM_ACTION_ERROR. It carries the rejected command under ERROR_COMMAND and a readable explanation under ERROR_MESSAGE. Controllers that do not know the event presumably ignore it, so nothing breaks for them. Controllers that care get the command name and the reason.

I considered throwing IllegalArgumentException with better messages instead. That would only make the crash more legible, because the exception still escapes a callback that nobody above the adapter is likely to catch.

I also considered reporting a PlaybackStateCompat error state. That would overwrite the real playing or paused state over a bad argument to one setter, which is the opposite of what I want. A rejected action should leave the player exactly as it was, so each handler validates first and returns before touching the service.

Two small helpers keep the handlers readable. sendCustomActionError builds the error Bundle and sends it. hasArgument reports two cases, a null Bundle and a missing key, and returns false in either one. The null Bundle case matters because restartExercise is legitimately called with null, and a controller could send any command without extras; today that is an NPE on args.getInt.

setVocalRange requires both bounds, and the two single-bound setters require theirs. setMode additionally rejects a null string, which happens when the key holds a non-String value. It also catches IllegalArgumentException from valueOf and lists the accepted names via Arrays.toString(EltetraService.Mode.values()), which needs a java.util.Arrays import. setTempo requires the key and a positive value, since a tempo of zero or below cannot drive playback.

queryProgress now sends an error when the service is not ready. It also requires the progress key and a value between 0 and 1. The range comes from how the adapter itself treats progress: seekTo divides a position by the total time, and setNewState multiplies progress by the total time to get a position. Writing the range test as a negated conjunction also rejects NaN.

setExerciseAndPlay needs one ordering detail. The existing comment explains that the class loader must be set before the Phrase is read. containsKey would unparcel the Bundle first, and on some platform versions that fails without the loader. So hasArgument is not used here. I check only for a null Bundle, set the class loader, and treat a null result from getParcelable as "missing or not a Phrase". That covers both the absent key and a wrong type, because getParcelable returns null on a class mismatch.

Take two examples. Today, setTempo with an empty Bundle sets tempo 0 and, once the setup is complete, republishes metadata and state built on it. With the checks, the controller receives ON_CUSTOM_ACTION_ERROR with errorCommand "setTempo" and errorMessage "Missing required argument 'tempo'", and the service keeps its old tempo. Today, setMode with "fast" throws. With the checks, the controller receives errorCommand "setMode" and "Unknown mode 'fast'; expected one of [...]" listing the real constants, and the mode is unchanged.

Some edge cases stay as they are. A key present with the wrong numeric type, such as a long tempo, still passes containsKey, and getInt then yields 0. For tempo that 0 is caught by the positivity check. For range bounds it is accepted, because 0 may be a valid note index and I cannot tell it from a real value. Whether a begin bound above the end is valid is up to VocalRange, so I leave that alone. Unknown command names are still ignored, as the constant comment promises. The onResume and onPause names are declared but not handled, and reporting them would probably produce noise for controllers that send them.

Tests should pin down the rejections: each setter with a null Bundle, each with its key missing, setMode with null and with an unknown name, setTempo with 0 and a negative value, and queryProgress before readiness and with -0.1, 1.5 and NaN. Each should emit exactly one ON_CUSTOM_ACTION_ERROR with the right command and must not call the service setter. The happy paths should be unchanged: a valid setTempo still republishes metadata and state, and a valid queryProgress still answers with CURRENT_TRANSPOSE.

@@ -21,6 +21,8 @@
 
 import net.eltetra.models.VocalRange;
 
+import java.util.Arrays;
+
 public final class EltetraAdapter extends PlayerAdapter {
     /**
      * Last metadata built by onMetadataUpdated; stays null until that method first runs.
@@ -66,6 +68,13 @@
     public static final String ON_CURRENT_TRANSPOSE_CHANGED = "onCurrentTransposeChanged";
 
     /**
+     * Event sent when a custom action is rejected, with the command name and a readable reason.
+     */
+    public static final String ON_CUSTOM_ACTION_ERROR = "onCustomActionError";
+    public static final String ERROR_COMMAND = "errorCommand";
+    public static final String ERROR_MESSAGE = "errorMessage";
+
+    /**
      * Bit flags combined in the repeat mode; a value of 3 sets both, so the phrase and the
      * exercise both loop.
      */
@@ -234,6 +243,31 @@
         mPlaybackInfoListener.onCustomAction(event, data);
     }
 
+    /**
+     * Tells the controller that a custom action was rejected; the player is left unchanged.
+     */
+    private void sendCustomActionError(String command, String message) {
+        Bundle extras = new Bundle();
+        extras.putString(ERROR_COMMAND, command);
+        extras.putString(ERROR_MESSAGE, message);
+        sendSessionEvent(ON_CUSTOM_ACTION_ERROR, extras);
+    }
+
+    /**
+     * Checks that the arguments exist and hold the given key, reporting an error otherwise.
+     */
+    private boolean hasArgument(String command, Bundle args, String key) {
+        if (args == null) {
+            sendCustomActionError(command, "No arguments given; '" + key + "' is required");
+            return false;
+        }
+        if (!args.containsKey(key)) {
+            sendCustomActionError(command, "Missing required argument '" + key + "'");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCustomAction(String command, Bundle args) {
         switch (command) {
@@ -265,10 +299,20 @@
     }
 
     private void setExerciseAndPlay(Bundle args) {
+        if (args == null) {
+            sendCustomActionError(SET_EXERCISE_AND_PLAY,
+                    "No arguments given; '" + PHRASE + "' is required");
+            return;
+        }
         // The class loader must be set before reading the Phrase parcelable, or the Bundle cannot
         // rebuild that app class during unparcelling.
         args.setClassLoader(this.getClass().getClassLoader());
         Phrase phrase = args.getParcelable(PHRASE);
+        if (phrase == null) {
+            sendCustomActionError(SET_EXERCISE_AND_PLAY,
+                    "Argument '" + PHRASE + "' is missing or is not a Phrase");
+            return;
+        }
         eltetra.setPhrase(phrase);
         // Metadata is published before play() so the controller shows the new phrase by the time
         // the playing state arrives.
@@ -285,7 +329,11 @@
     }
 
     private void setVocalRange(Bundle args) {
-        // Bundle.getInt yields 0 for a missing key, so an absent bound becomes 0.
+        // Both bounds are required; Bundle.getInt would otherwise turn a missing bound into 0.
+        if (!hasArgument(SET_VOCAL_RANGE, args, VOCAL_RANGE_BEGIN)
+                || !hasArgument(SET_VOCAL_RANGE, args, VOCAL_RANGE_END)) {
+            return;
+        }
         int vocalRangeBegin = args.getInt(VOCAL_RANGE_BEGIN);
         int vocalRangeEnd = args.getInt(VOCAL_RANGE_END);
         VocalRange vocalRange = new VocalRange(vocalRangeBegin, vocalRangeEnd);
@@ -300,6 +348,9 @@
     }
 
     private void setVocalRangeBegin(Bundle args) {
+        if (!hasArgument(SET_VOCAL_RANGE_BEGIN, args, VOCAL_RANGE_BEGIN)) {
+            return;
+        }
         int vocalRangeBegin = args.getInt(VOCAL_RANGE_BEGIN);
         eltetra.setVocalRangeBegin(vocalRangeBegin);
         if (isReadyForDisplay()) {
@@ -309,6 +360,9 @@
     }
 
     private void setVocalRangeEnd(Bundle args) {
+        if (!hasArgument(SET_VOCAL_RANGE_END, args, VOCAL_RANGE_END)) {
+            return;
+        }
         int vocalRangeEnd = args.getInt(VOCAL_RANGE_END);
         eltetra.setVocalRangeEnd(vocalRangeEnd);
         if (isReadyForDisplay()) {
@@ -318,9 +372,25 @@
     }
 
     private void setMode(Bundle args) {
+        if (!hasArgument(SET_MODE, args, MODE)) {
+            return;
+        }
         String mode = args.getString(MODE);
-        // Enum.valueOf needs the exact constant name and throws on any other string or on null.
-        eltetra.setMode(EltetraService.Mode.valueOf(mode));
+        if (mode == null) {
+            sendCustomActionError(SET_MODE, "Argument '" + MODE + "' must be a non-null string");
+            return;
+        }
+        // Enum.valueOf needs the exact constant name and throws on any other string, so the
+        // failure is reported with the accepted names instead.
+        EltetraService.Mode newMode;
+        try {
+            newMode = EltetraService.Mode.valueOf(mode);
+        } catch (IllegalArgumentException e) {
+            sendCustomActionError(SET_MODE, "Unknown mode '" + mode + "'; expected one of "
+                    + Arrays.toString(EltetraService.Mode.values()));
+            return;
+        }
+        eltetra.setMode(newMode);
         if (isReadyForDisplay()) {
             onMetadataUpdated();
             onInterrupted();
@@ -332,7 +402,14 @@
      * republishes metadata with the new duration and re-reports the current state.
      */
     private void setTempo(Bundle args) {
+        if (!hasArgument(SET_TEMPO, args, TEMPO)) {
+            return;
+        }
         int tempo = args.getInt(TEMPO);
+        if (tempo <= 0) {
+            sendCustomActionError(SET_TEMPO, "Tempo must be positive, got " + tempo);
+            return;
+        }
         eltetra.setTempo(tempo);
         if (isReadyForDisplay()) {
             onMetadataUpdated();
@@ -345,15 +422,25 @@
      * progress.
      */
     private void queryProgress(Bundle args) {
-        // No reply is sent while the service is not ready for playback, so a client waiting for
-        // ON_QUERY_PROGRESS_RESPONSE gets nothing.
-        if (eltetra.isReadyForPlayback()) {
-            double progress = args.getDouble(PROGRESS);
-            int currentTranspose = eltetra.queryProgress(progress);
-            Bundle extras = new Bundle();
-            extras.putInt(CURRENT_TRANSPOSE, currentTranspose);
-            sendSessionEvent(ON_QUERY_PROGRESS_RESPONSE, extras);
-        }
+        // A client waiting for ON_QUERY_PROGRESS_RESPONSE is told when no answer can be given,
+        // instead of being left without any reply.
+        if (!eltetra.isReadyForPlayback()) {
+            sendCustomActionError(QUERY_PROGRESS, "Player is not ready for playback");
+            return;
+        }
+        if (!hasArgument(QUERY_PROGRESS, args, PROGRESS)) {
+            return;
+        }
+        double progress = args.getDouble(PROGRESS);
+        if (!(progress >= 0.0 && progress <= 1.0)) {
+            sendCustomActionError(QUERY_PROGRESS,
+                    "Progress must be between 0 and 1, got " + progress);
+            return;
+        }
+        int currentTranspose = eltetra.queryProgress(progress);
+        Bundle extras = new Bundle();
+        extras.putInt(CURRENT_TRANSPOSE, currentTranspose);
+        sendSessionEvent(ON_QUERY_PROGRESS_RESPONSE, extras);
     }
 
     /**
